Promoting a translation to master always strips master status from every other master of the text content. Someone who maintains a text with several masters, say German, English and French, cannot swap just one of them: replacing English with Italian also demotes German and French, and these then have to be restored by hand. Let the request optionally name the languages whose masters are replaced, as a JSON list called `replacedLanguages`. Masters of other languages must then stay untouched, including their update time. A named language that the content lacks must fail the save before anything changes. Requests without the list, or with an empty one, behave as today.

The action promotes the element found for `language`, sets its inheritance source to "None", then walks `getMasterElements()` and demotes everything that is not `foundElement`. The only condition in that loop is the identity check, so there is no way to say which master is being replaced. The fact that the method returns a list, and that the loop is written for any number of entries, tells me a content can hold more than one master. For such a content the action is too blunt: it collapses all masters into one.

Take a content whose masters are de, en and fr, with a plain translation it. A request with `language` "it" today makes it a master and then calls `setMaster(false)` and `setUpdated(new Date())` on de, en and fr. If the intent was only to let it take over from en, two masters have lost their status and carry a new update time for no reason. With `replacedLanguages` set to ["en"], the same request should leave de, fr and it as masters, demote en, and touch neither de nor fr.

I make this an optional field of this action and not a new action type. The deserializer picks the class by the type name "TextContentReplaceMasterSaveAction" and hands the JSON to `context.deserialize`, so an extra property on this class should be filled the same way `language` probably is, with nothing to change there. A separate type would need its own case and would repeat the promotion steps. When the property is absent the field stays null, and null has to mean what the action does now: all other masters are replaced.

An empty list needs a decision. Read literally it would mean that nobody is replaced, which turns the action into a way of adding a master, and that is not what replacing a master says. A client that always sends the property, even with nothing chosen, would also get a surprising result. I therefore treat empty like absent and write that down at the field, so both lead to the full replacement.

A named language may have no element at all. Silently skipping it would hide a typo: the caller asks to replace "eng", nothing is demoted, and the content ends up with one master more than intended. The action already answers a missing target with `TEXTCONTENT_LANG_NOT_FOUND` parameterized with the language, and the same tag describes this case exactly, so I reuse it with the offending language. The order matters here. The lookup has to run before `foundElement.setMaster(true)`, because otherwise a failed request would leave the in-memory content with the new element already promoted. Whether callers discard the object after a failure I would have to check, but resolving first makes the question irrelevant to the new failure.

A named language can also have an element that is not a master. I leave that alone: the loop only visits what `getMasterElements()` returns, so such an element is never reached, and the state the caller asked for already holds. Naming the target language itself is harmless too, since the `element!=foundElement` check remains in the condition and keeps the promoted element master. In that case, if it is the only name in the list, no other master is demoted, which follows from what was asked.

For matching, I look the names up through `getElementForLanguage` and compare the resulting elements with the loop's elements. The alternative is to compare language strings inside the loop, but then this class would have to know how languages are matched, while the lookup already decides that for `language`. I compare by identity and not with `contains`, because the existing check relies on identity as well and I do not want the outcome to hang on how an element defines equality. A small helper does this and answers true when no restriction is given, so the loop keeps a single condition. Lists of languages are short, so a linear scan is fine.

The comment at the top of the class calls the element the sole master and says that every other master is demoted. That stops being true once a list is given, so it has to describe both forms. The version comment keeps its key and arguments: it records that the translation in `language` became a master, which holds in either form.

Tests should pin the default first: with masters de, en and fr and target it, both a missing and an empty list leave it as the only master. With ["en"], de and fr keep their master flag and their previous update time, while en is demoted and gets a new one. With ["en", "xx"], where xx has no element, the save fails with the language-not-found tag for xx, and neither it nor en has changed. A last case names the target along with en and checks that it is still master afterwards.

@@ -1,8 +1,9 @@
 /*
- * Makes the element of one language the sole master of a text content. After the manage-permission
- * and latest-version checks it marks that element master, clears its inheritance source, and
- * demotes every other element returned by getMasterElements. Each element it changes gets the
- * current time as its update time.
+ * Makes the element of one language a master of a text content in place of other masters. After
+ * the manage-permission and latest-version checks it marks that element master, clears its
+ * inheritance source, and demotes the masters it replaces: every other element returned by
+ * getMasterElements, or only those of replacedLanguages when the request names any. Each element
+ * it changes gets the current time as its update time.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -14,6 +15,7 @@
 import com.dorviza.webcenter.textcontent.TextContentElement;
 import com.valvonex.wc.ejb.ErrorTag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -28,6 +30,12 @@
 	private transient static final short precedence = 41;
 
 	private String language;
+
+	/**
+	 * Optional: the languages whose masters are replaced. Masters of other languages are kept.
+	 * If missing or empty, all other masters are replaced.
+	 */
+	private List<String> replacedLanguages;
 
 	private transient boolean successfullApplied = false;
 
@@ -47,6 +55,8 @@
 		if (foundElement == null) {
 			throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENT_LANG_NOT_FOUND.parameterize(language));
 		} else {
+			// Looked up before anything is changed, so an unknown language leaves the content as it was.
+			List<TextContentElement> replacedElements = findReplacedElements(textContent);
 			// The element is promoted before the master list is read, so the list may contain it;
 			// the identity check below keeps it master.
 			foundElement.setMaster(true);	
@@ -55,7 +65,7 @@
 			foundElement.setInheritContentFrom("None");
 			List<TextContentElement> textContentElements = textContent.getMasterElements();
 			for(TextContentElement element: textContentElements) {
-				if(element!=foundElement) {
+				if(element!=foundElement && isReplaced(element, replacedElements)) {
 					element.setMaster(false);
 					element.setUpdated(new Date());
 				}
@@ -65,6 +75,37 @@
 		successfullApplied = true;
 
 		this.generateVersionComment("translation_to_master", textContent.getElementType(), language);
+	}
+
+	/**
+	 * Returns the elements of the replaced languages, or null if the request names none and all
+	 * other masters are to be replaced.
+	 */
+	private List<TextContentElement> findReplacedElements(TextContent textContent) {
+		if (replacedLanguages == null || replacedLanguages.isEmpty()) {
+			return null;
+		}
+		List<TextContentElement> replacedElements = new ArrayList<TextContentElement>();
+		for(String replacedLanguage: replacedLanguages) {
+			TextContentElement replacedElement = textContent.getElementForLanguage(replacedLanguage);
+			if (replacedElement == null) {
+				throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENT_LANG_NOT_FOUND.parameterize(replacedLanguage));
+			}
+			replacedElements.add(replacedElement);
+		}
+		return replacedElements;
+	}
+
+	private static boolean isReplaced(TextContentElement element, List<TextContentElement> replacedElements) {
+		if (replacedElements == null) {
+			return true;
+		}
+		for(TextContentElement replacedElement: replacedElements) {
+			if(replacedElement==element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
